The change-group button under the search terms only moves forward, so a user who taps past an interesting term must cycle through the whole list to see it again. Holding the button down should bring back the previous group, wrapping at the start. A normal tap stays as it is.

The footer button has one gesture, a tap that calls changeGroup, and that method only moves forward. Each run picks five entries from currentIndex onwards, modulo the list size, and then leaves currentIndex on the last entry it picked. With 7 terms, the first group is 0 to 4 and the second is 4, 5, 6, 0, 1. Nothing takes the user straight back from the second group to the first.

After a run, the group on screen starts four places before currentIndex, and the group before it starts four places earlier still. Going back is therefore a shift of minus 8 followed by the usual pick. A long press suits this because it needs no new layout element. Its listener has to return true, otherwise letting go would also count as a tap and move the list forward again.

The simplest version would shift currentIndex in the click handler and then call changeGroup. However, the background task is what updates currentIndex, so a press made while a task is still pending would shift a stale value. I prefer to pass the offset into the task and apply it there, next to the code that reads the index. The public changeGroup() keeps its signature and passes 0. Java's remainder can be negative, so the shifted index needs size added and a second modulo before it is used in tempList.get.

In the 7-term example, currentIndex is 1 after the second group. A tap picks 1 to 5, both now and afterwards. A long press gives 1 minus 8, which is -7 and normalises to 0, so 0 to 4 come back. With 12 terms and the first group showing, currentIndex is 4, and a long press starts at 8 and picks 8, 9, 10, 11, 0. A test should pin both cases, a list shorter than five, and that forward followed by back restores the same group.

@@ -97,6 +97,14 @@
                 changeGroup();
             }
         });
+        footerView.findViewById(R.id.chang_all_search_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousGroup();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         all_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +143,18 @@
     }
 
     public void changeGroup() {
+        changeGroup(0);
+    }
+
+    /**
+     * Shows the group before the one on screen, wrapping past the start of the list.
+     */
+    public void previousGroup() {
+        // The group on screen starts four before currentIndex, the previous one four before that.
+        changeGroup(-8);
+    }
+
+    private void changeGroup(final int offset) {
         // With no terms loaded yet, pressing the footer button does nothing.
         if (tempList != null && tempList.size() > 0) {
             new AsyncTask<Object, Object, List<AllSearch>>() {
@@ -142,6 +162,8 @@
                 protected List<AllSearch> doInBackground(Object... params) {
                     List<AllSearch> grouplist = new ArrayList<>();
                     int size = tempList.size();
+                    // The second modulo keeps the start inside the list when the offset is negative.
+                    currentIndex = ((currentIndex + offset) % size + size) % size;
                     int nowIndex = currentIndex;
                     for (int i = 0; i < 5; i++) {
                         // wrap around to the start of the list
@@ -151,7 +173,7 @@
                     // The next group starts at this group's last item, so groups overlap by one:
                     // with 7 terms, start 0 picks 0 to 4 and leaves 4, and the next picks 4, 5, 6,
                     // 0, 1 and leaves 1. With fewer than five terms the modulo repeats entries, so
-                    // 3 terms give 0, 1, 2, 0, 1.
+                    // 3 terms give 0, 1, 2, 0, 1. The offset in previousGroup relies on this step.
                     currentIndex = nowIndex;
                     return grouplist;
                 }
